A text box with a maximum length gives no sign of that limit. The input simply stops accepting characters, and nobody can tell in advance how much room is left, which is awkward for longer answers in multiline boxes. When a positive maximum length is set, show the current length against the maximum under the input, for example 3/10, and keep it right as the text changes, however it changes. It should stand out in another colour once the limit is reached or exceeded. Boxes without a limit must look exactly as they do now.

The limit is already known to this class. It sits in `m_maxLength`, and `hasFilter` treats a value above zero as a real limit and anything else as no limit. All that knowledge goes into filtering, though. The layout holds the edit row and then the confirm button, with nothing between them that mentions the limit, so a user meets it only when a keystroke has no effect.

What I want is a small line of text under the field reading used length, slash, maximum. I prefer the used length to the remaining length because text can already be longer than the limit, for instance when a stored value predates a tighter setting. A remaining count would then go negative, whereas 12/10 still reads naturally. A hint inside the field would not do the job either, since a hint disappears as soon as there is text, which is exactly when the number matters.

The refresh belongs in `afterTextChanged`. The last part of that method sits outside the `mTextWatcher` block and, as its comment says, runs for nested calls as well; that is how the clear button follows the text. Putting the counter refresh in the same stretch gives it the same coverage: typing, the clear button and text set by code all raise that event. Refreshing from the places that call `setText` would mean finding every one of them and remembering the next one.

There is one trap in that spot. The method receives an `editable`, and the obvious thing is to count its characters. If a formatter has replaced the text while the outer call is still running, that object is no longer the field's content, because `setText` on an `EditText` puts a new buffer in place. The nested call would show the right number and the outer call would then overwrite it with the old one. Say the raw text is 1234 and the formatter turns it into 1,234: counting `editable` ends at 4, while the field holds 5 characters. So the counter asks `mEditText` for its length and never looks at the argument.

`mEditText.length()` is also the right unit. It counts chars, which is what Android's standard length filter counts, so the number shown and the point where typing stops agree. An emoji made of two chars raises the counter by two. That may look odd, but a counter that claimed more room than the filter allows would be worse.

Take a limit of 10 and the text abc. At present the user sees the three letters and nothing else; afterwards the line underneath reads 3/10 in white. With ten characters it reads 10/10 and turns amber, because the colour test is `length < m_maxLength` for the normal colour and everything else counts as full. With twelve characters it reads 12/10, also amber. For a limit of 0 there is no counter at all, the same convention that `hasFilter` follows.

For boxes without a limit I create no view, rather than creating one and hiding it. The parent then receives the same children as today, the edit row followed by the confirm button, so those boxes cannot shift. It does mean the field can be null, and the refresh has to return early in that case because `afterTextChanged` runs for every box. In `create` I assign the field either way, so it always matches the limit of the layout being built, and I fill in the text once straight away. Without that first call the line would stay blank until the first text event, and an untouched box should already say 0/10.

The visible cost is height. A limited box grows by one small line of 12sp text plus a little padding. The counter takes the full width with wrapped height and goes through the same vertical layout as the other rows, so it should push the confirm button down rather than overlap it. Whether the surrounding container leaves enough space with the soft keyboard open still has to be checked on a small screen, especially for a multiline box.

Nothing changes for callers. `DFCompCtrl` constructs the box with a context and its interface, and that constructor keeps its signature. The limit was already being supplied, so there is no new setting to pass along. The filters, the stored value and the clear button's behaviour are not involved, since the counter only reads the field.

A test should pin down the text and the colour at 0, 9, 10 and 12 characters against a limit of 10, because the boundary at exactly ten is the easy one to get wrong. It should use a formatter that lengthens the text and check that the counter matches the field afterwards, press the clear button and expect 0/10, and confirm that a box with limit 0 gains no extra child in its layout.

@@ -5,7 +5,8 @@
  * with setValue(value, true). The mTextWatcher flag makes it ignore the edit events caused by its
  * own setText. Values pushed in from outside are drawn by updateInternal through editTextUpdate.
  * onTextChanged rebuilds the input filters on every change, adding a length limit and, for numeric
- * keyboards, a DotMoveFilter.
+ * keyboards, a DotMoveFilter. When a positive maximum length is set, a counter under the input
+ * shows the current length against that maximum.
  */
 package oz.viewer.ui.df.view;
 
@@ -40,6 +41,16 @@
      * Used as dp for the outline stroke but as raw pixels for the cursor width.
      */
     private static final int DP_RECT_WIDTH = 2;
+    /**
+     * Text size of the length counter in sp, and its top and right padding in dp.
+     */
+    private static final int SP_COUNTER_TEXT = 12;
+    private static final int DP_COUNTER_PADDING = 4;
+    /**
+     * Counter colours: below the maximum length, and once it is reached or exceeded.
+     */
+    private static final int COLOR_COUNTER = Color.WHITE;
+    private static final int COLOR_COUNTER_FULL = 0xFFFFC107;
 
     private int m_maxLength;
     private int mReturnType;
@@ -56,6 +67,10 @@
     private boolean mIsMultiline;
     private Button mResetButton;
     private EditText mEditText;
+    /**
+     * Shows the current length against the maximum; null when no positive maximum length is set.
+     */
+    private TextView mCounterView;
 
     /**
      * Built on the first numeric-keyboard filter pass and reused by every later setFilters call.
@@ -99,6 +114,29 @@
         // True when a positive maximum length is set or a numeric keyboard is used; otherwise
         // setFilters leaves the existing filters untouched.
         return m_maxLength > 0 || isNumericKeyboard();
+    }
+
+    private TextView createCounterView() {
+        // Takes the full width and aligns its text to the right edge.
+        TextView counter = new TextView(getContext());
+        counter.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        counter.setGravity(Gravity.RIGHT);
+        counter.setTextSize(SP_COUNTER_TEXT);
+        int padding = DFUtils.toDP(getContext(), DP_COUNTER_PADDING);
+        counter.setPadding(0, padding, padding, 0);
+        return counter;
+    }
+
+    private void updateCounter() {
+        // Does nothing for boxes without a maximum length.
+        if (mCounterView == null) {
+            return;
+        }
+        // Text may already be longer than the maximum, for example 12 characters against 10, and
+        // is then shown as 12/10 in the full colour.
+        int length = mEditText.length();
+        mCounterView.setText(length + "/" + m_maxLength);
+        mCounterView.setTextColor(length < m_maxLength ? COLOR_COUNTER : COLOR_COUNTER_FULL);
     }
 
     // 커서 색상 바꾸기
@@ -213,6 +251,9 @@
             editTextUpdate(false);
             mTextWatcher = false;
         }
+        // The counter reads the edit text itself, because editable is out of date once a formatter
+        // has replaced the text.
+        updateCounter();
         // Runs for nested calls as well, so the clear button is visible only while the box holds
         // text.
         if (editable.toString().equals("")) {
@@ -306,6 +347,12 @@
 
         editLayout.addView(layout2);
         layout.addView(editLayout);
+        // Boxes without a maximum length get no counter, so their layout has no extra row.
+        mCounterView = m_maxLength > 0 ? createCounterView() : null;
+        if (mCounterView != null) {
+            layout.addView(mCounterView);
+            updateCounter();
+        }
         layout.addView(createConfirmBtn(layout));
         addView(layout);
     }
